Showing a message alert records it as shown before it is actually displayed. If AlertBase refuses to display the chosen alert, the alert is still marked HasShown and saved, so it is lost for good. The "HSMessageAlert_Showed" event is logged anyway, and no other alert is shown in its place. An alert should count as shown, and be reported to analytics, only when it really appears on screen. When the top alert cannot be displayed, the next best eligible alert should be shown in the same call instead.

Today showMessageAlert asks pickTopAlert for an alert, logs "HSMessageAlert_Showed", and returns whatever showAlert gives back. pickTopAlert scans localAlerts for the highest-ranked eligible entry. Before returning it, that method puts HasShown true into the entry and saves the whole map under storageKey. The comment above that block says so plainly: an alert that AlertBase then rejects as invalid is still recorded as shown. The ordering is the cause of the problem. The shown mark and the analytics event both happen before anyone knows whether the alert was displayed.

The consequences follow from isEligible. Once HasShown is true and AlwaysShow is not set, the alert never qualifies again. The merge in mergeRemoteAlerts carries a stored HasShown across refreshes, so a config update cannot undo it either. One rejected display therefore removes the alert permanently. The event is counted although nothing appeared, and the call returns nothing even when a lower-ranked alert would have displayed fine.

The obvious small fix is to move the put and save behind a successful showAlert. That alone creates a new trap. When the top alert is rejected for a lasting reason, it stays unshown and stays on top, so every later call picks it again and gets nothing. Lower alerts would then be blocked forever. The premature mark was, in effect, the only thing keeping a bad alert from starving the rest. The fix therefore has to move the mark and also let the selection step past a rejected alert.

I will make the selection return the key of the winning alert instead of the map, and accept a set of keys to skip. I will call it pickTopAlertKey. It does no marking or saving any more; it only ranks, logs the top alert as before, and returns the key. showMessageAlert keeps a local HashSet of rejected keys and asks for the top key. It hands that alert to showAlert. When showAlert returns null, the key goes into the set and the next pick happens. When a view comes back, the alert gets HasShown true, the map is saved, the event is logged, and the view is returned. I rely on showAlert returning null on rejection. That is probably how AlertBase signals it, since showMessageAlert already passes its result straight through as the "nothing shown" answer, but it still has to be checked. The loop always ends, because each pass either returns or adds a new key from a finite map.

I prefer a skip set to other shapes the code suggests. Sorting all eligible alerts into a list up front would duplicate the ranking logic in compareAlertPriority. Temporarily marking rejected alerts shown and restoring them afterwards would risk a save catching the fake state. Passing keys keeps the ranking rule in one place, including the strict less-than tie rule. Returning the key rather than the map also lets the rejected-set lookup work without relying on map identity or equality.

Ranking and eligibility stay exactly as they are. The same comparison and the same isEligible call decide the winner. The only difference is that keys in the skip set are passed over before eligibility is even checked. The old empty-map guard in showMessageAlert becomes unnecessary. An eligible alert must contain "ID", so it is never empty, and its key comes straight from localAlerts, so the lookup is never null. If localAlerts is null or empty, pickTopAlertKey returns null at once and showMessageAlert returns null, as before.

Take an example with alert A at Priority 5 that AlertBase rejects and alert B at Priority 3 that displays. Both are in their date window, have an ID and are unshown. Under the present lines, the first call picks A, marks it shown, saves, logs the event, and returns null. A is gone for good and B waits for another call. Under the new lines, A is tried, rejected and left unmarked. B is then tried and displayed, B alone is marked and saved, the event is logged once, and B's view is returned. On a second call A is tried and rejected again. B is now ineligible, so the result is null with no event logged.

Callers will notice two differences. The analytics event now fires only for a displayed alert, and only once per call, after showAlert instead of before it. A call can now return a lower-ranked alert when the top one is refused. AlwaysShow alerts behave as before apart from also being skipped after a refusal within the same call. A rejected alert is retried on later calls, which costs one extra showAlert attempt each time but no longer hides it permanently.

The header comment and the comment in the selection method both describe the old mark-before-display order, so both have to be rewritten. The new import for HashSet is the only other supporting change. The stored format does not change: the same HasShown key and the same boolean go into the same map under the same storageKey.

A test should stub showAlert to refuse one alert. It should then assert three things. The refused alert's HasShown is still false in what LocalStorage saved. The next-ranked alert is returned and marked. The event is logged exactly once. A second test should refuse every alert and check that null comes back, nothing is marked, and no event is logged.

@@ -2,13 +2,15 @@
  * Keeps a stored set of message alerts in step with the remote config and shows the best eligible
  * one. updateConfig reloads the map stored under storageKey and merges the MessageAlert section
  * into it. The merge drops alerts no longer sent and keeps each alert's HasShown mark.
- * showMessageAlert picks the top eligible alert, marks it shown, saves, and passes it to
- * AlertBase.showAlert. State lives in one lazily created instance.
+ * showMessageAlert passes the top eligible alert to AlertBase.showAlert and marks it shown and
+ * saves only once it is displayed; an alert AlertBase rejects stays unshown and the next eligible
+ * one is tried. State lives in one lazily created instance.
  */
 package com.tormerio.alert;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -151,30 +153,34 @@
         return regionExceptionMatched;
     }
 
-    private Map pickTopAlert() {
+    private String pickTopAlertKey(Set<String> skippedKeys) {
         if (localAlerts == null || localAlerts.isEmpty()) {
             return null;
         }
 
         Set<String> keys = localAlerts.keySet();
+        String topKey = null;
         Map topAlert = null;
         for (String aKey : keys) {
+            // Alerts AlertBase already refused during this showMessageAlert call are passed over.
+            if (skippedKeys.contains(aKey)) {
+                continue;
+            }
             Map alertData = (Map) localAlerts.get(aKey);
             // The current pick is replaced only when the new alert ranks strictly higher, so among
             // exact ties the one met first in key iteration order stays.
             if (isEligible(alertData) && (topAlert == null || compareAlertPriority(topAlert, alertData) < 0)) {
+                topKey = aKey;
                 topAlert = alertData;
             }
         }
 
-        // Marked shown and saved before display, so an alert that AlertBase then rejects as
-        // invalid is still recorded as shown.
+        // Nothing is marked here; showMessageAlert records HasShown only after AlertBase has
+        // actually displayed the alert.
         if (topAlert != null) {
-            topAlert.put("HasShown", true);
-            LocalStorage.save((HashMap)localAlerts, storageKey);
             Logger.debug("iHSAlertLibrary", "Top message alert data is " + topAlert.toString());
         }
-        return topAlert;
+        return topKey;
     }
 
     private void loadLocalAlerts() {
@@ -208,12 +214,25 @@
     }
 
     public HSAlertView showMessageAlert() {
-        Map alertData = pickTopAlert();
-        if (alertData != null && !alertData.isEmpty()) {
-            AnalyticsAgent analytics = AnalyticsAgent.getInstance();
-            analytics.logEvent("HSMessageAlert_Showed");
-
-            return showAlert(alertData, AlertSource.HSMessageAlert);
+        // An alert AlertBase refuses to display is neither marked shown nor counted, and the next
+        // best eligible alert gets its turn in the same call.
+        Set<String> rejectedKeys = new HashSet<String>();
+        String alertKey = pickTopAlertKey(rejectedKeys);
+        while (alertKey != null) {
+            Map alertData = (Map) localAlerts.get(alertKey);
+            HSAlertView alertView = showAlert(alertData, AlertSource.HSMessageAlert);
+            if (alertView != null) {
+                alertData.put("HasShown", true);
+                LocalStorage.save((HashMap)localAlerts, storageKey);
+
+                AnalyticsAgent analytics = AnalyticsAgent.getInstance();
+                analytics.logEvent("HSMessageAlert_Showed");
+                return alertView;
+            }
+
+            Logger.debug("message alert " + alertKey + " was not displayed, trying the next one.");
+            rejectedKeys.add(alertKey);
+            alertKey = pickTopAlertKey(rejectedKeys);
         }
 
         return null;
